This presenter lets requests of the same kind overlap and never tells older replies from newer ones. A first-page reload does not replace a load-more that is still running, so the late page can land on the fresh list, or its error can show for a request that no longer matters. A second load-more can fetch the same page again. A quick double tap on collect or like sends two actions whose answers can arrive in either order. Only the newest reply of each kind should reach the screen, and duplicate taps should not be sent. The list, collect and like calls should tell the screen whether they sent anything.

Today every method in the presenter follows the same pattern. It hands the model a fresh anonymous listener, and that listener forwards onSuccess or onError to the view as soon as isViewAttached allows. Nothing ties a reply to the call that caused it. The presenter does not know whether a request of the same kind is already running, and it does not know whether the reply it is about to forward belongs to the latest request. The class comment is honest about this: the only replies it drops are those that arrive after the view has gone.

The paged list is where this hurts most. queryUGSDetailList takes skip and isLoadMore from the caller, passes skip through unchanged, and gives isLoadMore back to the view alongside the data. Suppose a scroll-to-bottom fires twice before the first reply comes back, each time with skip 20 and isLoadMore true. Both requests go out, both succeed, and ononUGSDetailListSuccess runs twice with the same page and true. The view appends the same items twice. Now suppose a load-more with skip 20 is running and the user pulls to refresh with skip 0 and false. If the refresh answers first, the view resets to the first page, and then the late load-more reply is appended behind it as if it belonged there. If the late load-more fails instead, showFailure shows a message for a page nobody wants any more.

The detail query has the same shape on a smaller scale. If queryUGSDetail is called again before the first reply arrives, whichever reply comes back last decides what onUGSDetailSuccess shows, and that may be the older one.

Collect and like are actions, not reads, so the risk is different. doCollect sends id, status and collectType, and the branch in onSuccess picks doCollectSuccess when the model returns 1 and unCollectSuccess for anything else. Two quick taps mean two requests in flight. Their answers can come back in either order, so the view can end up showing the state of the first tap while the second is the one that counts. doLike has no payload on success at all, so two quick likes give two doLikeSuccess calls, and the view has no way to tell which one it is hearing about.

For the reads I want "newest wins". For the actions I want "one at a time". For the detail query and the list, I keep an int counter per kind and capture its value in a final local before handing the listener to the model. This is the same way isLoadMore is already captured. Each callback first compares the captured value with the current counter. If they differ, a newer request has replaced this one, and the callback returns without touching the view. The error path gets the same check, because a stale failure is just as misleading as stale data.

For the list I also keep a boolean that says a list request is running. A load-more that arrives while it is set is not sent. The running request already covers the next page, or it is a refresh that will replace everything, and either way a second load-more would only duplicate or race it. A first-page request is always sent: it bumps the counter, which turns any running request's reply into a stale one. The flag is cleared only by the reply that matches the current counter, so a superseded reply cannot mark the list idle while the newer request is still out.

A load-more that is silently dropped would leave the view's loading footer spinning forever, and I cannot add a callback to UGSDetailView from here. So I change queryUGSDetailList from void to boolean, returning false when nothing was sent and true otherwise. The activity creates this presenter and probably calls these methods as plain statements, and a statement call to a method that now returns boolean still compiles and behaves as before. Screens that care can read the result and stop their indicator. I do the same for doCollect and doLike, each with its own pending flag. That flag is set just before the model call and cleared first thing in both onSuccess and onError. The clearing happens before the isViewAttached check, so a reply that lands while the view is away still releases the flag.

I considered counters for collect and like as well, letting the newest tap win. But these calls change state on the server. Dropping a reply does not undo the request, so the server would still act on both taps while the view heard only one answer. Refusing the second tap until the first one answers keeps the view and the server in step. I also considered having the presenter track skip itself. The comment says it keeps no page count, and the callers already compute skip, so moving that logic would change a contract that this problem does not require changing.

These fields need no locking. The activity probably calls the presenter from the main thread, and the model probably delivers its callbacks there too, since they already touch views directly. That still has to be checked in the model. The flags also rely on the model always ending a request with either onSuccess or onError. If some path ended in neither, the pending flag would stay set and later taps would be refused. That is probably not the case, but it is worth confirming.

Under the new code, the double scroll case goes like this. The first call with skip 20 and true returns true and sets the list flag. The second call with skip 20 and true returns false and sends nothing. When the reply arrives, its captured counter matches, the flag clears, and the page is appended once. In the refresh case, the load-more takes counter 1 and the refresh takes counter 2. Whichever answers first, only the reply carrying 2 reaches the view, and it arrives with isLoadMore false. The reply carrying 1 is dropped, whether it succeeded or failed.

For collect, the first tap sets the pending flag and returns true. A second tap before the answer returns false and sends nothing. When the answer comes back, the flag clears and the existing branch on data still picks doCollectSuccess for 1 and unCollectSuccess otherwise, so that mapping and its comment stay exactly as they are. The like path behaves the same way with its own flag, so a pending collect does not block a like or the other way round.

What stays the same: every success and failure still goes to the same view method with the same arguments, showFailure still gets an empty first argument and the model's message, and skip still reaches the model unchanged. The class comment needs a sentence about the new drop rules and the boolean results. The two list comments remain true.

A test should cover these cases with a fake model whose listeners are held and fired by hand. Two load-mores with no reply in between should send one request, and the second call should return false. A refresh during a load-more should make the load-more's success and error both invisible to the view. A refresh should be allowed after a load-more has failed. collect and like should each refuse a second call until onSuccess or onError has fired, and accept one afterwards, including when the view was detached at the time of the reply.

@@ -3,7 +3,10 @@
  * passing each model result on to the attached UGSDetailView. UGSDetailModel serves the two
  * queries and ListOperatingModel serves the two actions; both are built in the constructor. Each
  * call hands the model an anonymous listener whose callbacks check isViewAttached before touching
- * the view, so a reply that comes back after the view has gone is dropped.
+ * the view, so a reply that comes back after the view has gone is dropped. A reply is also dropped
+ * when a newer request of the same kind has replaced it; a load-more is not sent while a list
+ * request is running, and a second collect or like is not sent until the first one has answered.
+ * The list, collect and like calls return whether they sent a request.
  */
 package com.elrovo.fashionmii.mvp.presenter;
 
@@ -30,6 +33,32 @@
      */
     private ListOperatingModel mOperatingModel;
 
+    /**
+     * Bumped for every detail query; a reply is only passed on if it carries the latest value.
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * Bumped for every list request that is sent; a reply is only passed on if it carries the
+     * latest value, so a refresh makes any running load-more stale.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean mListLoading;
+
+    /**
+     * True while a collect request has not answered yet.
+     */
+    private boolean mCollectPending;
+
+    /**
+     * True while a like request has not answered yet.
+     */
+    private boolean mLikePending;
+
 
     public UGSDetailPresenter() {
         super();
@@ -44,6 +73,8 @@
      */
     public void queryUGSDetail(String ugsId) {
         // onStart is left empty, so nothing changes on screen while this request is running.
+        // A newer call supersedes this one; only the latest request's reply reaches the view.
+        final int seq = ++mDetailRequestSeq;
         mUGSDetailModel.queryUGSDetail(ugsId,new BaseModel.BaseDataListener<UGSInfo>() {
             @Override
             public void onStart() {
@@ -52,6 +83,9 @@
 
             @Override
             public void onSuccess(UGSInfo data) {
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onUGSDetailSuccess(data);
                 }
@@ -59,6 +93,9 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // Every failure in this presenter reaches the view through the same
                     // showFailure call, with an empty first argument and the model's message.
@@ -75,8 +112,19 @@
      * @param ugsId      用户组搜id
      * @param skip       分页参数
      * @param isLoadMore 是否是加载更多
-     */
-    public void queryUGSDetailList(String ugsId, int skip, final boolean isLoadMore) {
+     * @return false if nothing was sent because a list request is already running and this one
+     * only asks for more; true otherwise
+     */
+    public boolean queryUGSDetailList(String ugsId, int skip, final boolean isLoadMore) {
+        if (isLoadMore && mListLoading) {
+            // The running request will deliver its own page; a second load-more would fetch the
+            // same skip again or race it, so it is not sent.
+            return false;
+        }
+        // A first-page request always goes out and supersedes whatever list request is running,
+        // so a late reply for an older page cannot land on top of the fresh list.
+        final int seq = ++mListRequestSeq;
+        mListLoading = true;
         // skip is handed to the model unchanged as the paging value; the presenter keeps no page
         // count of its own.
         mUGSDetailModel.queryUGSDetailList(ugsId,skip,new BaseModel.BaseDataListener<List<SingleProInfo>>() {
@@ -87,6 +135,10 @@
 
             @Override
             public void onSuccess(List<SingleProInfo> data) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
                 if (isViewAttached()) {
                     // isLoadMore is final because the anonymous listener captures it; it is
                     // returned to the view with the list so a later page can be told apart from
@@ -97,17 +149,28 @@
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
-                    getView().showFailure("", msg);
-                }
-            }
-        });
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
+                if (isViewAttached()) {
+                    getView().showFailure("", msg);
+                }
+            }
+        });
+        return true;
     }
 
     /**
      * 收藏，取消收藏
-     */
-    public void doCollect(String id, int status, int collectType) {
+     *
+     * @return false if nothing was sent because an earlier collect request has not answered yet
+     */
+    public boolean doCollect(String id, int status, int collectType) {
+        if (mCollectPending) {
+            return false;
+        }
+        mCollectPending = true;
         mOperatingModel.doCollectInfo(id, status, collectType,new BaseModel.BaseDataListener<Integer>() {
             @Override
             public void onStart() {
@@ -116,6 +179,7 @@
 
             @Override
             public void onSuccess(Integer data) {
+                mCollectPending = false;
                 // The model's result alone picks the view callback: 1 calls doCollectSuccess, and
                 // any other value, such as 0, calls unCollectSuccess, whatever status was sent.
                 if (data == 1) {
@@ -131,16 +195,24 @@
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
-                    getView().showFailure("", msg);
-                }
-            }
-        });
+                mCollectPending = false;
+                if (isViewAttached()) {
+                    getView().showFailure("", msg);
+                }
+            }
+        });
+        return true;
     }
     /**
      * 点赞
-     */
-    public void doLike(String id, int st) {
+     *
+     * @return false if nothing was sent because an earlier like request has not answered yet
+     */
+    public boolean doLike(String id, int st) {
+        if (mLikePending) {
+            return false;
+        }
+        mLikePending = true;
         // BaseListener carries no payload, so a successful like only notifies the view and does
         // not learn the new state.
         mOperatingModel.doLike(id, st,new BaseModel.BaseListener() {
@@ -151,6 +223,7 @@
 
             @Override
             public void onSuccess() {
+                mLikePending = false;
                 if (isViewAttached()) {
                     getView().doLikeSuccess();
                 }
@@ -158,11 +231,12 @@
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
-                    getView().showFailure("", msg);
-                }
-            }
-        });
-
+                mLikePending = false;
+                if (isViewAttached()) {
+                    getView().showFailure("", msg);
+                }
+            }
+        });
+        return true;
     }
 }
